The web screen tests check sharing unevenly. Only the shortest share call from a page is checked for everything it passes on. With an image, only the image is checked. With the option that hides some targets, nothing checks the values handed over. For the title bar's share button, only the address is checked. A mixed-up title or text would slip through.

Please have every way a page can share checked for screen, address, title, text and image. Also cover a page that sets the title button twice, what the hiding option takes away, and sharing again after coming back from another site.

The sharing test drives app_to_share with three, four and five strings and then AppToShare with four. Only the three-string call gets a complete look: its screen is asserted, and title, content, url and imageurl are compared in one list. After that the checks thin out. The four-string call is checked for imageurl alone, the five-string call has no check on its extras before the share screen is built from it, and the tap on the title button is checked for url alone.

That matters because getting one call right says little about the others. Each argument count is a different method of the bridge, and each one probably fills its own intent. These are all plain strings, so a swap between title and content compiles without complaint. Only the extras that come out on the other side can show such a slip, and for three of the four ways to share they are mostly unread.

Take the four-string call with the title 社区活动, the text 快来参加 and the image photo/a.png. Suppose its method put the text under title and the title under content. The present line reads only imageurl, finds photo/a.png and passes. With a full comparison the expected list is the link, 社区活动, 快来参加, photo/a.png, while the actual one has the middle two values the other way round, so the test fails and the message shows both lists.

I want one assertion that states what a share request is: the share screen, plus the four values. assertShare sits next to assertScreen and uses it, then compares url, title, content and imageurl as one list. The order follows the bridge arguments, link first, so a call and its check read alike. The existing list starts with the title, but the same four extras are compared with the same four values, so nothing is loosened for the three-string call.

The alternative is to repeat the two-statement check after each call. That works, but it would put the same four getStringExtra reads in the class again and again, and this repetition is probably why the later calls got a shorter check. I could also loop over argument arrays, but the calls differ in what follows them, since one goes on to build a screen and another needs a tap, so a loop would hide more than it saves. A small static helper fits the way this class already works.

The image needs a little care. With three strings there is none, and the present test expects the imageurl extra to be null. The helper therefore takes null as an ordinary expected value; Arrays.asList accepts null elements and list equality handles them. A caller has to write null explicitly, which keeps the absence of an image a checked fact instead of something skipped.

The fifth argument deserves a sharper check too. Today the screen built from that call must offer 2 targets, and the remark beside it says the page hid QQ. Yet if the screen offered 2 targets with or without the argument, the assertion would pass just the same and the option would be doing nothing. So I build the share screen from the four-string intent as well, remember its count in offered, and require it to be more than 2. I do not fix an exact number there, because the claim is only that something was hidden, and a new target on the full screen should not break this test.

AppToShare has a similar gap. The comment says it starts no screen, but the value returned by call is dropped, so nothing holds it to that. Wrapping the call in assertNull turns the sentence into a check. This relies on call giving null when no activity was started, which I expect from the way it is used but still have to confirm when the tests run. The tap that follows then goes through assertShare, which assumes the button leads to the same screen with the same extra names; that also needs confirming against the app.

A page that calls AppToShare twice is not covered at all. A page whose content changes would plausibly do so, and the button should then share the latest values. The new test hands over one share ending in /1 and another ending in /2, expects no screen from either, and taps once. Were the button to keep the first values, the url would end in /1 and the comparison would fail. Today's test makes a single AppToShare call and cannot tell these cases apart. A final assertNull on started guards against one tap opening two share screens.

The test that leaves for another site and comes back ends with assertNotNull on the bridge. That proves an object is registered, but not that it still reaches the screen. A bridge left holding stale state would satisfy it. I keep that assertion and follow it with a three-string share of the page itself, checked in full with null for the image. This exercises the bridge at the moment a user could actually need it, and it adds only two statements to a scenario that is already set up.

For the new test's link I build on backend.url(), which the neighbouring tests already use for site pages, and only the path differs. The link is merely passed along and compared; the test never loads it, so no page has to exist behind it. The two calls use different titles, texts and images as well as different paths, so a half-updated button, with say the new url but the old title, is caught too.

Nothing else has to move. Another test class opens its page through WebBridgeTest.page(this, ...), and that helper keeps its signature and behaviour; the new one is only an addition beside it. The class comment lists the helpers by name, so it has to include assertShare, and it is worth saying there that every share is compared in full. No new import is needed, since Arrays, GridView and the assertions are in use here already.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive the in-app web screen through its "JH" JavaScript bridge and its
  * link handling. Each test opens a site page in WebActivity, either by routing a link through
  * JHRoute or by building the activity directly. It then calls bridge methods by reflection, as the
- * page's script would, and checks the Intent the app starts. The helpers page, call and
- * assertScreen build on the WebSteps members follow, started, signIn and backend, so a page must
- * be open before its bridge is called. The tests also check the sign-in token cookie, and that a
- * page of another host loads without the bridge.
+ * page's script would, and checks the Intent the app starts. The helpers page, call, assertScreen
+ * and assertShare build on the WebSteps members follow, started, signIn and backend, so a page
+ * must be open before its bridge is called. Every way a page can share is compared in full, with
+ * its link, title, text and image. The tests also check the sign-in token cookie, and that a page
+ * of another host loads without the bridge.
  */
 package com.aldezo.communityclient.web;
 
@@ -78,6 +79,18 @@
 
     static void assertScreen(Class<?> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * The intent opens the share screen with all that the page handed over, in the order of the
+     * bridge's arguments. The image is null when the page gave none.
+     */
+    static void assertShare(Intent share, String link, String title, String content, String image) {
+        assertScreen(WebShareActivity.class, share);
+        // All arguments are Strings, so a mix-up of two compiles. Comparing them as one list shows
+        // which value ended up in which extra.
+        assertEquals(Arrays.asList(link, title, content, image), Arrays.asList(share.getStringExtra("url"),
+                share.getStringExtra("title"), share.getStringExtra("content"), share.getStringExtra("imageurl")));
     }
 
     @Test
@@ -160,16 +173,20 @@
         WebView view = page(this, backend.url() + "ucenter/page.html");
         // With three arguments there is no image, so the imageurl extra stays null.
         Intent share = call(this, view, "app_to_share", link, "社区活动", "快来参加");
-        assertScreen(WebShareActivity.class, share);
-        assertEquals(Arrays.asList("社区活动", "快来参加", link, null), Arrays.asList(share.getStringExtra("title"),
-                share.getStringExtra("content"), share.getStringExtra("url"), share.getStringExtra("imageurl")));
+        assertShare(share, link, "社区活动", "快来参加", null);
         share = call(this, view, "app_to_share", link, "社区活动", "快来参加", "photo/a.png");
-        assertEquals("photo/a.png", share.getStringExtra("imageurl"));
-        // The fifth argument, "1", changes which targets the share screen offers.
+        assertShare(share, link, "社区活动", "快来参加", "photo/a.png");
+        // Four arguments hide no target, so this screen shows how many there are to hide from.
+        WebShareActivity full = Robolectric.buildActivity(WebShareActivity.class, share).setup().get();
+        int offered = ((GridView) full.findViewById(R.id.share_gv)).getAdapter().getCount();
+        // The fifth argument, "1", changes which targets the share screen offers, but not what is
+        // shared.
         share = call(this, view, "app_to_share", link, "社区活动", "快来参加", "photo/a.png", "1");
+        assertShare(share, link, "社区活动", "快来参加", "photo/a.png");
         WebShareActivity sharing = Robolectric.buildActivity(WebShareActivity.class, share).setup().get();
         GridView targets = sharing.findViewById(R.id.share_gv);
         assertEquals(2, targets.getAdapter().getCount()); // WeChat only: the page hid QQ
+        assertTrue("targets without the fifth argument: " + offered, offered > 2);
         // Position 1 shares the link. On success the screen shows a toast and finishes.
         targets.performItemClick(null, 1, 1);
         assertEquals(link, ShareAction.lastShared().getMedia().getUrl());
@@ -177,10 +194,10 @@
         assertTrue(sharing.isFinishing());
 
         // The capitalised variant does not start a screen. It arms the title bar's right button,
-        // and tapping that starts a screen whose url extra is the shared link.
-        call(this, view, "AppToShare", link + "/2", "签到有礼", "每日签到", "photo/b.png");
+        // and tapping that starts the share screen with what the page handed over.
+        assertNull(call(this, view, "AppToShare", link + "/2", "签到有礼", "每日签到", "photo/b.png"));
         ((Activity) view.getContext()).findViewById(R.id.title_right_search).performClick();
-        assertEquals(link + "/2", started().getStringExtra("url"));
+        assertShare(started(), link + "/2", "签到有礼", "每日签到", "photo/b.png");
 
         // app_return_link opens the given link in WebFirstActivity rather than in this view.
         Intent first = call(this, view, "app_return_link", "{\"link\":\"" + backend.url() + "yungou/index.html\"}");
@@ -188,6 +205,20 @@
         assertEquals(backend.url() + "yungou/index.html", first.getStringExtra("url"));
         // backToHomepage takes no arguments and returns to MainActivity.
         assertScreen(MainActivity.class, call(this, view, "backToHomepage"));
+    }
+
+    @Test
+    public void theTitleButtonSharesWhatThePageHandedItLast() throws Exception {
+        String link = backend.url() + "huodong";
+        WebView view = page(this, backend.url() + "ucenter/page.html");
+        // A page may hand over a new share when its content changes. Neither call starts a screen.
+        assertNull(call(this, view, "AppToShare", link + "/1", "社区活动", "快来参加", "photo/a.png"));
+        assertNull(call(this, view, "AppToShare", link + "/2", "签到有礼", "每日签到", "photo/b.png"));
+        ((Activity) view.getContext()).findViewById(R.id.title_right_search).performClick();
+        // Every value comes from the second call; none of the first is left over.
+        assertShare(started(), link + "/2", "签到有礼", "每日签到", "photo/b.png");
+        // One tap opens one share screen, although the page armed the button twice.
+        assertNull(started());
     }
 
     @Test
@@ -208,6 +239,9 @@
         // Going back with the title bar returns to the site page, which registers the bridge
         // again.
         assertNotNull(shadow.getJavascriptInterface("JH"));
+        // The bridge is not only present: the page can share itself through it again.
+        Intent share = call(this, view, "app_to_share", page, "社区活动", "快来参加");
+        assertShare(share, page, "社区活动", "快来参加", null);
     }
 
     @Test
